The palette holds the sixteen formatting colors only as separate constants. Code that reads a formatting code character from text has to write its own mapping from that character to a color. Callers, including Java ones, should be able to ask the palette for the color of a code in either letter case, and choose what they get when the character is not a color code.

The formatting colors are declared as individual fields such as `MC_C`, `MC_D`, `MC_E` and `MC_F`. That works when the author of the calling code already knows which color is wanted. It does not help when the code arrives at run time as a character in a string, because the link between the character and the constant exists only in the constant's name. Every text renderer that needs this would have to repeat a sixteen-way mapping, and a slip in one copy would show up as a wrong color rather than as an error.

I will add a function, `mcColor`, that takes the character and a fallback color and returns an `Int`. The fallback is a parameter because no `Int` is free to mean "not found": `MC_F` is `0xFFFFFFFFL.toInt()`, which is -1, so the usual sentinel is itself a legitimate color here. A nullable result would also be correct, but it would box the value and make Java callers handle null. With a fallback, a caller can pass the color currently in use, and a character that is not a color code then leaves that color as it is.

For the mapping I prefer a `when` over an array indexed by digit value. An array in the object would have to be initialised after all sixteen fields, and it would still need parsing and a range check in front of it. Generic digit parsing can also accept digits from other scripts, which are not formatting codes. The `when` names each constant next to its character, so a reader can check it at a glance, and it follows any later change to a constant's value.

The letters need both cases. The constants use upper case, while text commonly carries the lower-case form, so 'c' and 'C' both have to give `MC_C`. Style codes such as 'l' and the reset code 'r' are valid in formatted text but carry no color, so they fall through to the fallback like any unknown character. The constants are exposed with `@JvmField`, so Java code can probably read them as static fields already. I want the function to be equally direct from Java, which takes `@JvmStatic` and its import. The object's description should mention the lookup too.

Today a caller holding 'c' has no member to pass it to and must select `MC_C` by hand. With the function, `mcColor('c', MC_F)` gives `0xFFFF5555` as an `Int`, which is -43691, while `mcColor('l', MC_F)` gives -1, the fallback. A test should pin all sixteen characters to their constants, the six letters in both cases, and the fallback for 'l', 'r', 'g' and a space. For those last four, the fallback should be a value that matches none of the sixteen colors, so that a wrong branch cannot pass unnoticed.

@@ -1,9 +1,12 @@
 package org.melmevik.design.tokens
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Raw ARGB colors for both schemes, status hues and the Minecraft formatting colors.
+ *
+ * [mcColor] finds a formatting color by its code character.
  */
 object Palette {
     /**
@@ -93,4 +96,29 @@
     @JvmField val MC_D: Int = 0xFFFF55FFL.toInt() // Light Purple
     @JvmField val MC_E: Int = 0xFFFFFF55L.toInt() // Yellow
     @JvmField val MC_F: Int = 0xFFFFFFFFL.toInt() // White
+
+    /**
+     * Color for the formatting code [code]: 0–9, or A–F in either case. Style codes such as 'l',
+     * the reset code 'r' and all other characters carry no color and give [fallback].
+     */
+    @JvmStatic
+    fun mcColor(code: Char, fallback: Int): Int = when (code) {
+        '0' -> MC_0
+        '1' -> MC_1
+        '2' -> MC_2
+        '3' -> MC_3
+        '4' -> MC_4
+        '5' -> MC_5
+        '6' -> MC_6
+        '7' -> MC_7
+        '8' -> MC_8
+        '9' -> MC_9
+        'a', 'A' -> MC_A
+        'b', 'B' -> MC_B
+        'c', 'C' -> MC_C
+        'd', 'D' -> MC_D
+        'e', 'E' -> MC_E
+        'f', 'F' -> MC_F
+        else -> fallback
+    }
 }
